Creating the share-command dialog on the product detail screen inflates its whole layout and sets up its window straight away, even though most visits never open it. That slows screen start-up for nothing. The setup should happen only when the dialog is first needed.

The constructor does all of its work eagerly. It calls DataBindingUtil.inflate for dialog_share_command, sets it as the content view, measures the screen to size the window, and wires the share button's click listener. ProductDetailActivity creates the dialog with new ProductCommandDialog(this), probably while the screen is being set up. It calls showShareCommand only once a share command arrives. So every product detail opening pays for inflating a layout and creating a binding, work that is thrown away whenever the user never shares. That sits on the screen's start-up path, which runs far more often than the share flow.

I want to move the inflation, content view, window sizing and listener into a private step that runs once, on first use, and returns whether a binding exists. The Dialog itself stays in the constructor, along with setOwnerActivity((Activity) context). Creating a Dialog is cheap, and keeping it there means a context that is not an Activity still fails at construction as it does now. I could have kept the inflation in the constructor and only deferred the window sizing, but the inflation is the expensive part, so the whole block goes.

showShareCommand must still bind the text even when show then declines, as its javadoc promises. So it runs the setup step regardless of the owner's state and binds the content when that step reports a binding. show() runs the setup only inside its existing owner and isFinishing guard. A call to show() on a finishing activity therefore still does nothing, and now skips inflation too. A direct show() without a prior showShareCommand still gets a laid-out dialog, as today. dismiss() before any setup just dismisses an empty, unshown dialog, which is harmless. The click listener keeps dismissing before opening WeChat, and it now reads the context field, which holds the same object as the old constructor parameter.

Here is an example. Constructing the dialog and never sharing inflates the layout once today and zero times afterwards. Calling showShareCommand("abc") twice inflates once on the first call, then reuses the binding, sets "abc" both times and shows. A test should check that nothing is inflated at construction, and that a command passed while the activity is finishing still appears on a later show().

@@ -32,9 +32,38 @@
         // The context is cast to Activity and stored as the owner, which show checks before
         // displaying.
         mDialog.setOwnerActivity((Activity) context);
+    }
+
+    /**
+     * The text is bound even when the dialog then declines to show, so a later show displays it.
+     */
+    public void showShareCommand(String command) {
+        if (ensureContent()) {
+            binding.setContent(command);
+        }
+        show();
+    }
+
+    public void show() {
+        // Showing a dialog on a finishing activity can fail because its window is going away, so
+        // that case is skipped silently.
+        if (mDialog != null && mDialog.getOwnerActivity()!=null && !mDialog.getOwnerActivity().isFinishing()) {
+            ensureContent();
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout and sets up the window on first use, so that constructing this object
+     * while its activity starts up does no inflation for a dialog that may never be shown.
+     */
+    private boolean ensureContent() {
+        if (binding != null) {
+            return true;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_share_command, null, false);
         if (binding == null) {
-            return;
+            return false;
         }
         mDialog.setContentView(binding.getRoot());
         mDialog.getWindow().setLayout(CommonUtils.getScreenWidthPixels(context) - CommonUtils.dip2px(context, 50),
@@ -46,24 +75,7 @@
             CommonUtils.openWechat(context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-    }
-
-    /**
-     * The text is bound even when the dialog then declines to show, so a later show displays it.
-     */
-    public void showShareCommand(String command) {
-        if (binding != null) {
-            binding.setContent(command);
-        }
-        show();
-    }
-
-    public void show() {
-        // Showing a dialog on a finishing activity can fail because its window is going away, so
-        // that case is skipped silently.
-        if (mDialog != null && mDialog.getOwnerActivity()!=null && !mDialog.getOwnerActivity().isFinishing()) {
-            mDialog.show();
-        }
+        return true;
     }
 
     public void dismiss() {
